When an insert of statistics fails because the database connection is lost, the shared connection can still be handed to the next waiting upload, which then probably fails too. A lost connection should end that upload's inserts, still report failure, and never be passed on to a later upload.

The connection is static and shared between uploads. Unless an SQLException reaches the outer catch, it is released at the end of an upload only if LOCK.getQueueLength() is 0. The insert loop recognises SQL state class 08 as a broken connection, but all it does is set error to true. It then carries on pushing the remaining entries, and the release check never learns that the connection is dead. Under contention, one dropped connection can therefore spoil a whole chain of queued uploads, each inheriting it from the one before.

Take an upload of three entries whose first push fails with state 08S01 while one other upload is queued. Today the second and third entries are still pushed through the same inserter, the queue length is 1, so the connection stays in the static field for the waiting thread. With the change the loops stop after the first failure, the connection is released although the queue length is 1, and the waiting upload has to acquire a new one. A push failing with state 23000 behaves as before: it is logged, the next entry is tried, error stays false, and the connection is kept for the waiting upload.

I track the loss in its own flag instead of reusing error, because error is also set when the payload cannot be deserialized, which says nothing about the connection. Rethrowing the SQLException would release the connection as well, but it would turn into an IRException and leave before the failure result is dispatched. Releasing inside the loop would pull the connection out from under an open inserter, so I leave the release in the outer finally, after the inserter is closed and while the lock is still held.

One visible difference is that entries after the lost connection no longer get their own insert error output. A null SQL state still counts as an ordinary insert error. A test should queue a second upload behind one that fails with class 08, then check that the first sends a failure result and the second works on a freshly acquired connection.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * Shared between uploads and guarded by LOCK: acquired lazily and released once no other
-	 * upload is queued on the lock.
+	 * upload is queued on the lock, or at the end of an upload that finds it broken.
 	 */
 	private static Connection conn = null;
 	private static StatisticalQueryLogDB.Inserter inserter;
@@ -97,6 +97,8 @@
 			@Override
 			public void runReal() throws InterruptedException, IRException {
 				boolean error = false;
+				// Set when an insert finds the shared connection broken, so that it is not handed on.
+				boolean connectionLost = false;
 				// A lock timeout does not throw; it marks the upload as failed so a failure
 				// response is still sent.
 				if (!LOCK.tryLock(lockTimeoutSec, TimeUnit.SECONDS)) {
@@ -121,6 +123,7 @@
 							// Drops the local reference to the compressed bytes once the maps are
 							// built.
 							zipped = null;
+							insertLoop:
 							for (Map<CollectionProfile, Statistics> map : maps) {
 								for (Map.Entry<CollectionProfile, Statistics> entry : map.entrySet()) {
 									StatisticalQueryLog log = createLog(server, entry.getKey(), entry.getValue());
@@ -128,10 +131,15 @@
 									try {
 										inserter.push(log);
 									} catch (SQLException e) {
-										// A broken connection (SQL state class 08) fails the upload, so the requester keeps its files.
-										if (String.valueOf(e.getSQLState()).startsWith("08")) error = true;
 										System.out.println("[StatQueryLogUpload] Insert error : " + log.toString());
 										System.out.println(e.getMessage());
+										// A broken connection (SQL state class 08) fails the upload, so the requester keeps its files.
+										// The remaining entries cannot be inserted on it either.
+										if (String.valueOf(e.getSQLState()).startsWith("08")) {
+											error = true;
+											connectionLost = true;
+											break insertLoop;
+										}
 									}
 								}
 							}
@@ -157,7 +165,8 @@
 						try {
 							// In racing condition, we close connection before other waiting thread has the connection.
 							// the first waiting thread will get connection closed, and will fail.
-							if(LOCK.getQueueLength() == 0 ) {
+							// A broken connection is closed even if others wait, so the next upload acquires a new one.
+							if(connectionLost || LOCK.getQueueLength() == 0 ) {
 								closeConnection();
 							}
 						} finally {
